The store methods that take an explicit mmapId hand it to MMKV unchecked. A null, empty or whitespace-only id does not name a real store. Today it either fails inside MMKV or silently opens a store with a meaningless name. Such an id should get the class's documented fallback instead: reads return the caller's default, and writes, removals and clears do nothing.

Every accessor goes through getMMkv. Today that method runs init and passes the mmapId straight to getMMkvImpl, which calls MMKV.mmkvWithID with it. No step asks whether the id is usable. The overloads without an mmapId always pass the fixed default, so they are safe. The overloads that take an mmapId are public and accept whatever string the caller has, including null, "" or "   ".

What MMKV does with such an id is not something this class should depend on. A null id probably ends in an exception from the library. An empty or blank id probably opens a store file with an empty or whitespace name, and the value lands somewhere no other call will look. There is a second, quieter risk. getMMkvImpl catches any IllegalArgumentException as if it were the multi-process error and calls MMKV.disableProcessModeChecker before retrying. If the library rejects a bad id with that exception type, the checker would probably be switched off for the whole process because of a caller's typo.

I reject the id in getMMkv, after init and before getMMkvImpl, and return null. Every public method already treats a null instance as "no store": reads return the default and writes do nothing. This matches the class comment exactly, so no accessor needs its own check. I considered mapping a bad id to the default store, but that would quietly mix unrelated data into the store that AccountCenter, DeviceIdUtils and others share. Throwing would break the promise that reads fall back to the default. A warning log records the rejected id so the mistake can still be found. init stays first, so the very first call still initializes MMKV whatever id it carries. Whitespace counts as blank through trim().length(), but valid ids are not trimmed before use. Trimming them would point existing stores at different files.

Examples. getIntValue(ctx, "k", 7, null) currently reaches MMKV.mmkvWithID(null, MULTI_PROCESS_MODE), with whatever outcome the library gives. Afterwards it logs a warning and returns 7. putStringValue(ctx, "k", "v", "") currently opens a store with an empty id and writes into it. Afterwards nothing is written, and a later getStringValue with the same id returns the caller's default. An id like "cfg" behaves exactly as before, and so do all default-id overloads.

A test should pin down several cases: null, "" and "  " each give the default on every getter; puts, removeForKey and clearAll with those ids leave the default store untouched; importFromSP with a blank id copies nothing. A normal id should still round-trip a value. The class comment needs one more sentence saying that a bad id counts as a missing instance.

@@ -4,7 +4,8 @@
  * init once and then opens or reuses the MMKV instance for the mmapId. The overloads without an
  * mmapId use a default store, a different file from the one InProcessMmkvUtils uses by default.
  * When no instance is available, reads return the caller's default, and writes, removals and
- * clears do nothing.
+ * clears do nothing. An mmapId that is null, empty or only whitespace counts as no instance:
+ * nothing is opened for it and the same fallback applies.
  */
 package com.lanlalin.common.utils;
 
@@ -86,9 +87,23 @@
         return defaultValue;
     }
 
+    /**
+     * A null or blank mmapId is rejected before MMKV sees it. Such an id names no real store, and
+     * passing it on would either fail inside MMKV or open a file with an empty name. The caller
+     * then gets the same fallback as for any missing instance.
+     */
     private static MMKV getMMkv(Context context, String mmapId) {
         init(context);
+        if (!isValidMmapId(mmapId)) {
+            Log.w(TAG, "ignore invalid mmapId: \"" + mmapId + "\"");
+            return null;
+        }
+
         return getMMkvImpl(mmapId);
+    }
+
+    private static boolean isValidMmapId(String mmapId) {
+        return mmapId != null && mmapId.trim().length() > 0;
     }
 
     /**
